The word book always prints the meaning next to each word, so users cannot test themselves on their own list without seeing the answers. The adapter should offer an option, off by default, that covers the meaning in every row. While it is on, tapping a covered meaning shows it and tapping it again covers it. A meaning the user has uncovered must stay uncovered when the row scrolls away and back or is repainted for edit mode. Turning the option on always starts with everything covered. With the option off, the list must look and respond to taps as it does today.

Today `convert` writes `item.translation` straight into `userWordTranslationTv` whenever a row gets a full bind, and nothing in the adapter can hold that text back. For a word with the lemma "apple" and the meaning "a round fruit", both are always on screen together. What is needed is a mode for the whole list plus a small memory of which words the user has uncovered, because row views are recycled and cannot hold that memory themselves.

The bind path decides where the text has to be written. When `onBindViewHolder` receives a payload for a position inside `mData`, it only calls `bindState`, so anything written in `convert` alone stays untouched on such a repaint. I therefore move the translation out of `convert` into a helper that `bindState` calls. `convert` ends with `bindState`, so a full bind still paints the meaning. The side effect is that a payload repaint now also rewrites the meaning from the current item. That is cheap, and the text is the same unless the item's meaning has changed. The comment about what a payload repaints has to mention the meaning.

The switch is a property, `hideTranslation`, rather than a constructor parameter. `MyWordBookFragment` builds the adapter once with a list, itself and `userApi`, and that call should keep compiling. A property can also be flipped while the list is on screen. Its setter ignores an unchanged value. Otherwise it clears the uncovered words and notifies the range from 0 to `mData.size` with a payload, so each row goes through the light path and its word and phonetic are not bound again. Starting at 0 matches the way `onBindViewHolder` already indexes `mData` directly by position.

For the memory I use a set of lemmas instead of a flag on `UserWordBean`. The mode is purely a display matter, and `updateData` takes a whole new list, which probably contains fresh bean objects after a reload. A lemma survives that replacement, while an object reference would not. The set's element type is `CharSequence?`, so it makes no assumption about whether a lemma can be null. If one list holds the same lemma twice, both rows share the state, but the second row only shows it at its next bind, which I find acceptable.

To cover a meaning I write a short row of dots. Making the view invisible would keep the row height, but an invisible view receives no taps, and an empty gap does not suggest that anything can be tapped. Dots also need no translated string. The cost is that a long meaning may make its row grow when it is uncovered.

Taps need care in both modes. While the option is on, the meaning takes its own taps, so a press there no longer reaches the row, and that is intended. While it is off, a recycled view must not keep the old listener. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and a clickable view would swallow the row's tap. So I reset `isClickable` to false afterwards. This assumes that the layout does not make the meaning clickable itself, which still has to be checked.

With the option on, "apple" shows "• • •", one tap shows "a round fruit", and a second tap brings the dots back. With it off, the row shows "a round fruit" as it does now. Tests should pin down those three states, and that an uncovered word stays uncovered after a payload bind and after `updateData` with equal lemmas in new objects. They should also check that switching the option off and on covers everything again, and that the meaning is not clickable while the option is off.

@@ -21,17 +21,36 @@
     private val userApi: UserApi
 ) : BaseQuickAdapter<UserWordBean, BaseViewHolder>(R.layout.wordmodule_view_user_word_item, list) {
 
+    companion object {
+        private const val HIDDEN_TRANSLATION = "• • •"
+        private const val PAYLOAD_TRANSLATION = "translation"
+    }
+
+    // Lemmas whose meaning the user has uncovered while hideTranslation is on.
+    private val revealedLemmas = mutableSetOf<CharSequence?>()
+
+    /**
+     * Covers the meaning of every word for self-testing. A tap on a meaning uncovers it, the next
+     * tap covers it again. Off by default.
+     */
+    var hideTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedLemmas.clear()
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_TRANSLATION)
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserWordBean?) {
         item ?: return
         val word = item.gpWord
         helper.setText(R.id.userWordLemmaTv, word.lemma)
         helper.setText(R.id.userWordPhoneticTv, if (userApi.isDefaultPronunciationUs()) word.phoneticUs() else word.phoneticUk())
-        helper.setText(R.id.userWordTranslationTv, item.translation)
         bindState(helper, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload only repaints the date and edit state of a row (see MyWordBookFragment).
+        // A payload only repaints the date, edit state and meaning of a row (see MyWordBookFragment).
         if (payloads.isEmpty() || position >= mData.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -51,6 +70,24 @@
             item.selected = checked
             listener.onItemSelect(item, checked, helper.adapterPosition)
         }
+        bindTranslation(helper, item)
+    }
+
+    private fun bindTranslation(helper: BaseViewHolder, item: UserWordBean) {
+        val lemma = item.gpWord.lemma
+        val hidden = hideTranslation && lemma !in revealedLemmas
+        helper.setText(R.id.userWordTranslationTv, if (hidden) HIDDEN_TRANSLATION else item.translation)
+        val translationTv = helper.getView<TextView>(R.id.userWordTranslationTv)
+        if (hideTranslation) {
+            translationTv.setOnClickListener {
+                if (!revealedLemmas.remove(lemma)) revealedLemmas.add(lemma)
+                bindTranslation(helper, item)
+            }
+        } else {
+            translationTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, which would keep taps from the row.
+            translationTv.isClickable = false
+        }
     }
 
     fun updateData(list: List<UserWordBean>) {
